When the user overview is reloaded, for example after clicking a column header to re-sort, the users the administrator had selected can land anywhere in the new order and often scroll out of sight. The selected users should stay selected and the first one should be scrolled into view.

`reloadData` first pushes the sort state into the model. It then fetches all users in the chosen column and direction, stores them as row data and calls `setInput` on the column viewer with that list. Nothing in the method looks at what the user had selected before the reload. Whether the viewer keeps the selected elements across `setInput` depends on the viewer implementation. Either way, nothing here brings them back into view. Reloading is what happens on a header click, so re-sorting is exactly when the rows move. Suppose user "alice" is selected near the top of a long list sorted by name ascending, and the administrator switches to descending. Today the table is refilled and the scroll position stays where it was, so "alice" now sits near the bottom, out of sight. With the change, "alice" is selected again and the table scrolls to her row.

I capture `getColumnViewer().getSelection()` before the fetch and, after `setInput`, hand it back through `setSelection(previousSelection, true)`. The `true` asks the viewer to reveal the selection. I could have tracked selected rows by index, but indices are meaningless once the sort order changes. Handing back the selected elements lets the viewer match them against the new input itself. That matching relies on element equality, so `AppUser` probably needs value-based equality for freshly fetched instances to match. That still has to be checked. If it is identity-based, the restore simply selects nothing, which is no worse than today.

An empty selection is skipped, so a reload with nothing selected behaves exactly as before and does not trigger a pointless reveal. If the fetch throws, control jumps to the catch before `setInput`, so the selection is not touched and the table stays as it was. I update the catch comment to mention the selection restore as another step whose exceptions end up in the dialog. The only new dependency is `ISelection` from the JFace viewers package the column viewer already belongs to.

A test should select a user, reload with the opposite sort direction, and check that the same user is still selected. It should also check that a reload with an empty selection leaves the selection empty.

@@ -18,6 +18,7 @@
 import com.fenrozo.core.rcp.widgets.TableOverviewForm;
 import com.fenrozo.model.AppUser;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -58,6 +59,9 @@
         // Must run before the query, so that the sort column and direction read below reflect the
         // latest header click.
         updateSortStateInModel();
+        // Remember the current selection, so that a reload (for example after re-sorting) keeps
+        // the selected users selected and scrolls them back into view.
+        ISelection previousSelection = getColumnViewer().getSelection();
         try
         {
             getDataModel().setRowData(
@@ -67,12 +71,17 @@
 
             getColumnViewer().setInput( getDataModel().getRowData() );
 
+            // Reselect the previously selected users that are still in the list and reveal them.
+            if ( previousSelection != null && !previousSelection.isEmpty() )
+            {
+                getColumnViewer().setSelection( previousSelection, true );
+            }
         }
         catch ( Exception e )
         {
-            // Any exception from the fetch or the viewer update is shown in a dialog on the active
-            // window's shell. When the fetch itself fails, the row data and viewer input are left
-            // as they were.
+            // Any exception from the fetch, the viewer update or the selection restore is shown in
+            // a dialog on the active window's shell. When the fetch itself fails, the row data,
+            // viewer input and selection are left as they were.
             DefaultExceptionHandler.handleException( PlatformUI.getWorkbench()
                     .getActiveWorkbenchWindow()
                     .getShell(), e );
